The main menu test only goes one way through settings. It flips music on and sound off, checks that the labels follow, and sees a 0 written as the saved sound byte. It never checks that the toggles still hold when settings is opened a second time. It never flips them back, so a save that only ever writes 0 would pass. The help screen is only scrolled down. Returning from the exit confirmation with No checks the state and nothing more. The test should cover the round trip of both settings, the saved byte in both directions, help scrolling up again, and the full main menu coming back after No.

Right now the test enters settings once and sees the labels "MUSIC OFF" and "SOUND ON". It fires on the first toggle, which sets GameScreen.musicOn to true. It chooses "SOUND ON", which sets GameScreen.soundOn to false. It checks that the labels now read "MUSIC ON" and "SOUND OFF", leaves with RIGHT_SOFT, and asserts that byte 0 of store 0 is 0. That is a single transition from the default values. A settings screen that ignored what it loaded, or a save that always wrote 0, would both get through. For a feature whose whole purpose is to remember a choice, that is a real gap.

I want to extend the existing walk rather than add a separate test method. The test holds one emulator session. It starts with Emulator.start() and ends by taking the exit path, which clears GameScreen.controlThread. A second method would need its own start, and I don't know that the emulator can be started twice in one JVM. Keeping everything in one sequence also lets the second settings visit build on the state the first visit left behind.

The new settings block goes right after the first save check, while the menu is back in state 22. It chooses "SETTINGS" again, waits for state 27, and asserts that the labels still read "MUSIC ON" and "SOUND OFF". Every label shows its current value, so this pins down that the screen rebuilds its items from the flags and not from hard-coded defaults. Next it chooses "MUSIC ON" and "SOUND OFF" by label. I use labels rather than fire because I don't know where the cursor lands on a second entry. After that, musicOn should be false, soundOn true, and the labels back to "MUSIC OFF" and "SOUND ON", which is exactly the first settings screen the test saw. Leaving with RIGHT_SOFT must return to state 22. Then byte 0 of store 0 should flip from the 0 seen before to a nonzero value. The save is a boolean written as a byte, so true is probably stored as 1, and I assert 1. That makes the check symmetric with the existing one.

Here is the example with concrete values. Under the current lines, after the first leave the test knows only that record(0)[0] is 0. Under the new lines the sequence is 0 after the first leave and 1 after the second. The flags go from musicOn=true, soundOn=false to musicOn=false, soundOn=true. A save that always writes 0 now fails at the second check.

There is a side effect. Restoring the defaults leaves musicOn false and soundOn true for the rest of the walk. Help, about and exit don't read those flags in this test, so the later checks are unaffected.

For help, the test presses DOWN once and sees menuIndex 1. I add an UP press and expect menuIndex back at 0. That proves the scroll moves both ways over the text lines. I deliberately don't press UP a second time at 0. The main menu wraps, but I don't know whether help clamps or wraps at the top, and guessing would pin down behaviour nobody has chosen.

At the exit confirmation, choosing "NO" currently only checks that the state returns to 22. I add an assertArrayEquals against the same five entries the test checks at the start: "NEW GAME", "SETTINGS", "HELP", "ABOUT", "EXIT". The confirmation almost certainly swaps menuItems out for its own choices. If No restored the state number without rebuilding the items, the next choose("EXIT") might not find its label. This assertion names that failure directly instead of leaving it to an indirect timeout.

Finally, the header comment lists what the walk covers. It will now say that the toggles survive a second visit, that they are saved in both directions, and that help scrolls both ways. The inline comment about leaving settings still describes only the first save, so it stays true as written, and the new block carries its own comment. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Walks the default main menu: cursor wrap, the two settings toggles and their saving in store 0,
- * help scrolling, the about text, and the exit confirmation. Yes at that confirmation ends the
- * control thread.
+ * Walks the default main menu: cursor wrap, the two settings toggles, their survival across a
+ * second visit and their saving in store 0 in both directions, help scrolling down and back up,
+ * the about text, and the exit confirmation. No at that confirmation restores the full main menu;
+ * Yes ends the control thread.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,12 +44,29 @@
         assertTrue(Emulator.waitForState(22));
         assertEquals(0, Emulator.record(0)[0]);
 
+        // A second visit shows the values left by the first one, not the defaults. Flipping both
+        // back restores the original labels, and leaving again writes soundOn, now true, as 1.
+        Emulator.choose("SETTINGS");
+        assertTrue(Emulator.waitForState(27));
+        assertArrayEquals(new String[] {"MUSIC ON", "SOUND OFF"}, (String[]) Emulator.get("menuItems"));
+        Emulator.choose("MUSIC ON");
+        assertFalse(GameScreen.musicOn);
+        Emulator.choose("SOUND OFF");
+        assertTrue(GameScreen.soundOn);
+        assertArrayEquals(new String[] {"MUSIC OFF", "SOUND ON"}, (String[]) Emulator.get("menuItems"));
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertTrue(Emulator.waitForState(22));
+        assertEquals(1, Emulator.record(0)[0]);
+
         // help scrolls its lines; back returns
         Emulator.choose("HELP");
         assertTrue(Emulator.waitForState(28));
         // In help, down moves menuIndex over the text lines rather than over menu entries.
         Emulator.press(Canvas.DOWN);
         assertEquals(1, Emulator.get("menuIndex"));
+        // Up scrolls back over the same line.
+        Emulator.press(Canvas.UP);
+        assertEquals(0, Emulator.get("menuIndex"));
         Emulator.press(Emulator.RIGHT_SOFT);
         assertTrue(Emulator.waitForState(22));
 
@@ -64,6 +82,8 @@
         assertTrue(Emulator.waitForState(16));
         Emulator.choose("NO");
         assertTrue(Emulator.waitForState(22));
+        // No brings back the whole main menu, not just its state number.
+        assertArrayEquals(new String[] {"NEW GAME", "SETTINGS", "HELP", "ABOUT", "EXIT"}, (String[]) Emulator.get("menuItems"));
         Emulator.choose("EXIT");
         Emulator.choose("YES");
         // State 39 is the exit path; after a short wait the control thread field has been cleared
